An existing label angle can only have its expression and its rotation type replaced one after the other. In between, other code can read or serialize a new expression combined with the old type, and a failure in the second step leaves that mix for good. Callers should be able to replace both in one step, with a failure leaving both as they were. Replacing the expression alone must not report a new expression that never took effect. After any such change, the unknown and unsupported JSON should be read afresh, not served from before the change.

A label angle is really a pair. The expression gives a number, and the rotation type says how to read it. In the usual sense of the terms, a geographic angle runs clockwise from north and an arithmetic one counterclockwise from east, so the same number turns the text in different ways. The two-argument construction path respects this, because it checks the expression and the type together before it builds the core object.

Once the object exists, that care is gone. There is one setter for the expression and one for the rotation type, and each writes straight to the core. Nothing ties the two writes together, so every change of both values passes through a state that the caller never asked for.

Take an angle that holds expression A with the geographic type, and a caller who wants expression B with the arithmetic type. Today the caller sets B first, and at that moment toJson describes B with geographic. If the type the caller passes next turns out to be null, the null check throws, and the angle stays at B with geographic. With a combined operation that checks both arguments first, the same null throws before anything is written, and the angle is still A with geographic.

The expression setter has a smaller fault of the same kind. It stores the new expression in mAngleExpression and only then calls the core. If the core call throws, getAngleExpression returns B while the core still holds whatever it had, presumably A. The getter only asks the core when the cached field is null, so the wrong answer stays until a later set succeeds. Writing the core first and the cache second cures this: in the same failing case the getter goes on returning A.

There is a race in the getter too. Suppose the field is null because the angle was wrapped from a core object. One thread finds the null and fetches the old expression from the core, a second thread sets B, and the first then stores its old result over B. Any promise about replacing the pair in one step is hollow while a plain read can undo half of it, so reads and writes have to share a guard.

I therefore add a private lock and take it in the getters, the setters, toJson and the two JSON reports. A private object is better than synchronizing on the angle itself, because outside code might already use the angle as a monitor. The lock is reentrant, so the combined operation can call getRotationType while it holds it. I considered volatile fields, but they would not cover two separate calls into the core.

The combined operation is a new public setAngle that takes the expression and the type. I prefer it to telling callers to build a fresh angle. LabelDefinition hands an angle's internal core object to its own core, so an angle already in use is naturally changed in place, and a replacement would have to be handed over again. The two single setters stay for callers who really mean to change one value.

The core offers no call that takes both values at once here, so I have to undo the first write if the second one fails. I write the rotation type first and the expression second. The getter's own comment says the core may hold no expression, and then there would be nothing to put back except null, which the core setter may or may not accept. A rotation type can always be read and restored through the converter calls already used in this class.

In the failing case this works out as follows. The angle starts as A with geographic, and the caller asks for B with arithmetic. The type becomes arithmetic, the core then throws on B, the handler writes geographic back and rethrows the same exception. The cached expression has not been touched, so readers find A with geographic again. If restoring the type fails as well, that second exception is the one that gets out. I accept this, since a core that refuses its own earlier value is beyond repair from here.

The null checks for the pair move into one small helper, used both by the construction path and by the new operation. The argument names in those checks remain arcadeExpression and rotationType, and the expression is still checked before the type, so construction fails exactly as it does now. The single expression setter keeps its own check with the name angleExpression.

The unknown and unsupported JSON maps are each built on first use and then kept for the life of the object. The comment on the first one even says that later changes are not seen. After the expression and type have been replaced, a report taken beforehand may describe an angle that no longer exists. Each successful change now drops both maps, and the next read builds them again from the core. A map that a caller already holds is left alone, and the comment has to be reworded to match.

This does have one visible effect. Today two calls to getUnknownJson always return the same map instance; from now on that holds only as long as no setter runs between them. I doubt that anyone relies on the identity across a change, and without a change nothing differs.

The guarantee has limits. The lock belongs to one wrapper, and createFromInternal can put a second wrapper around the same core object, which then has its own lock and its own cache. Rendering inside the core does not take this lock either, so I promise nothing about what is drawn between the two writes. Likewise, a caller who calls the two getters in turn can still see a change fall between them; toJson is the read that gives the pair as one. Holding the lock during core calls should be harmless, as nothing in these methods calls back into user code, though it is worth checking that the core does not either.

A test should pin down that the combined operation changes both getters, that a null in either position throws and leaves both values alone, and that toJson carries the new pair afterwards. It should also check that the report maps are the same instance on repeated reads and are rebuilt after each of the three ways to change the angle. The restore path needs a core that fails on demand, so it probably calls for a mocked core object; there I would assert that the old type is written back and that the original exception reaches the caller.

@@ -12,10 +12,20 @@
 
 /**
  * Angle describes how the rotation angle of the text should be calculated; using either an ArcadeExpression, or a geographic or arithmetic angle.
+ * <p>
+ * What a value from the expression means depends on the rotation type. Use
+ * {@link #setAngle(ArcadeExpression, LabelAngleRotationType)} to replace both in one step.
  */
 public final class LabelAngle implements JsonSerializable {
 
     private final CoreLabelAngle mCoreLabelAngle;
+
+    /**
+     * Guards the core and the cached values, so that the expression and the type can change in one step.
+     */
+    private final Object mLock = new Object();
+
+    // Both maps are dropped whenever the expression or the rotation type changes.
     private Map<String, Object> mUnknownJson;
     private Map<String, Object> mUnsupportedJson;
     
@@ -59,9 +69,16 @@
      * Both arguments are checked before conversion, so a null type never reaches the converter.
      */
     private static CoreLabelAngle createCore(ArcadeExpression expression, LabelAngleRotationType type){
+        throwIfIncomplete(expression, type);
+        return new CoreLabelAngle(expression.getInternal(), CoreTypeConverterUtil.convertToInternal(type));
+    }
+
+    /**
+     * An expression and a rotation type that are given together must both be present.
+     */
+    private static void throwIfIncomplete(ArcadeExpression expression, LabelAngleRotationType type){
         Check.throwIfNull(expression, "arcadeExpression");
         Check.throwIfNull(type, "rotationType");
-        return new CoreLabelAngle(expression.getInternal(), CoreTypeConverterUtil.convertToInternal(type));
     }
 
     /**
@@ -79,34 +96,72 @@
     public final ArcadeExpression getAngleExpression() {
         // The expression wrapper is built once and reused; if the core holds none, this stays null
         // and the core is asked again on the next call.
-        if (mAngleExpression == null) {
-            mAngleExpression = ArcadeExpression.createFromInternal(mCoreLabelAngle.getAngleExpression());
-        }
-        
-        return mAngleExpression;
-    }
-
-    /**
-     * The cache is updated before the core, and both always hold the same expression after a
-     * successful call.
+        synchronized (mLock) {
+            if (mAngleExpression == null) {
+                mAngleExpression = ArcadeExpression.createFromInternal(mCoreLabelAngle.getAngleExpression());
+            }
+            return mAngleExpression;
+        }
+    }
+
+    /**
+     * The core is updated before the cache, so a call that fails in the core leaves the cached
+     * expression as it was. Both hold the same expression after a successful call.
      */
     public final void setAngleExpression(ArcadeExpression angleExpression) {
         Check.throwIfNull(angleExpression, "angleExpression");
-        mAngleExpression = angleExpression;
-        
-        mCoreLabelAngle.setAngleExpression(angleExpression.getInternal());
+        synchronized (mLock) {
+            mCoreLabelAngle.setAngleExpression(angleExpression.getInternal());
+            mAngleExpression = angleExpression;
+            clearJsonReports();
+        }
     }
 
     /**
      * Rotation type
      */
     public final LabelAngleRotationType getRotationType() {
-        return CoreTypeConverterUtil.convertToPublic(mCoreLabelAngle.getRotationType());
+        synchronized (mLock) {
+            return CoreTypeConverterUtil.convertToPublic(mCoreLabelAngle.getRotationType());
+        }
     }
 
     public final void setRotationType(LabelAngleRotationType type) {
         Check.throwIfNull(type, "rotationType");
-        mCoreLabelAngle.setRotationType(CoreTypeConverterUtil.convertToInternal(type));
+        synchronized (mLock) {
+            mCoreLabelAngle.setRotationType(CoreTypeConverterUtil.convertToInternal(type));
+            clearJsonReports();
+        }
+    }
+
+    /**
+     * Replaces the expression and the rotation type in one step. If the call fails, both stay as they were.
+     *
+     * @param expression An ArcadeExpression
+     * @param type       An AngleType
+     * @throws java.lang.NullPointerException The expression or rotation type is null
+     */
+    public final void setAngle(ArcadeExpression expression, LabelAngleRotationType type) {
+        throwIfIncomplete(expression, type);
+        synchronized (mLock) {
+            // The type goes first: there is always a type to put back, but not always an expression.
+            final LabelAngleRotationType previousType = getRotationType();
+            mCoreLabelAngle.setRotationType(CoreTypeConverterUtil.convertToInternal(type));
+            try {
+                mCoreLabelAngle.setAngleExpression(expression.getInternal());
+            } catch (RuntimeException e) {
+                mCoreLabelAngle.setRotationType(CoreTypeConverterUtil.convertToInternal(previousType));
+                throw e;
+            }
+            mAngleExpression = expression;
+            clearJsonReports();
+        }
+    }
+
+    // Must be called with the lock held.
+    private void clearJsonReports() {
+        mUnknownJson = null;
+        mUnsupportedJson = null;
     }
 
     public final CoreLabelAngle getInternal() {
@@ -135,24 +190,30 @@
     }
 
     @Override public final String toJson() {
-        return mCoreLabelAngle.toJSON();
-    }
-
-    /**
-     * The map is built on first use and then reused, so later changes in the core are not seen;
-     * callers cannot modify it.
+        synchronized (mLock) {
+            return mCoreLabelAngle.toJSON();
+        }
+    }
+
+    /**
+     * The map is built on first use and then reused until the expression or the rotation type is
+     * changed through this object; callers cannot modify it.
      */
     @Override public final Map<String, Object> getUnknownJson(){
-        if(mUnknownJson == null){
-            mUnknownJson = Collections.unmodifiableMap(new DictionaryImpl<>(mCoreLabelAngle.getUnknownJSON()));
-        }
-        return mUnknownJson;
+        synchronized (mLock) {
+            if(mUnknownJson == null){
+                mUnknownJson = Collections.unmodifiableMap(new DictionaryImpl<>(mCoreLabelAngle.getUnknownJSON()));
+            }
+            return mUnknownJson;
+        }
     }
 
     @Override public final Map<String, Object> getUnsupportedJson(){
-        if(mUnsupportedJson == null){
-            mUnsupportedJson = Collections.unmodifiableMap(new DictionaryImpl<>(mCoreLabelAngle.getUnsupportedJSON()));
-        }
-        return mUnsupportedJson;
+        synchronized (mLock) {
+            if(mUnsupportedJson == null){
+                mUnsupportedJson = Collections.unmodifiableMap(new DictionaryImpl<>(mCoreLabelAngle.getUnsupportedJSON()));
+            }
+            return mUnsupportedJson;
+        }
     }
 }
